Tapping the button in the greeting dialog always reports the tap and then closes the dialog at once. A screen that has to wait for a result before it knows whether the reward was granted cannot keep the dialog up meanwhile, and cannot let the user try again from the same dialog after a failure. Callers should be able to choose that the dialog stays open after a tap. While it waits, repeated taps must not report the greeting twice, and the caller must be able to make the button usable again. Dialogs that do not ask for this behave as they do today.

All three constructors give iv_bt the same click listener, which calls greetingClick.greeting() and then dismiss() with nothing in between. The callback returns nothing, so it has no way to tell the dialog that the work it starts is still running. Whatever the callback does, the dialog closes as soon as greeting() returns normally.

That suits a caller that only needs to know about the tap. It is awkward for one that sends a claim somewhere and gets the answer later, which is probably a common way to use a daily reward. By the time such an answer arrives the dialog is gone, so a failure leaves the user with nothing to tap, and the caller has to show the dialog again just to offer a retry.

I want the choice to sit on the dialog as a plain property, dismissOnGreeting, with true as its initial value. An extra parameter on each constructor would be the other obvious route, but it would widen three signatures that already end in the callback and the amount. A property can be set between construction and show(), and existing calls compile and behave as before because nobody has to mention it. Changing greeting() to return a Boolean would also carry the decision, but it would break every class that implements GreetingClick.

Leaving the dialog open raises a problem that the immediate close mostly hides: the button stays under the user's finger, and each further tap would call greeting() again. For a reward claim that means possibly two requests for one greeting. So the option cannot be only a condition around dismiss(). I add a private greetingPending flag that is set by a tap which leaves the dialog open, and a tap that finds it set returns without doing anything.

The caller then needs a way out of that state. On success it calls dismiss(), which any Dialog already offers. On failure it calls allowGreetingAgain(), which clears the flag so that the next tap reports again. I considered disabling the view instead of keeping a flag, but that touches view state which the layout or a caller might also use, and the flag is enough to stop the double report. The cost is that the button looks the same while it waits, so a caller that wants a visible progress sign has to provide it.

Order matters inside the handler. The flag has to be set before greeting() is called, because a callback may fail on the spot, for example when it finds no connection, and call allowGreetingAgain() before it returns. If the flag were set afterwards, that release would be overwritten and the button would stay dead. I also read dismissOnGreeting once into a local value at the start of the tap, so a callback that changes the property affects the next tap and the current one stays consistent. For the default path the callback still runs before dismiss(), so the listener still sees the dialog as showing.

The dialog can also be closed while it waits, for instance with the back key when it is cancelable. If the same instance is shown again later, a flag left over from the first round would make the button ignore every tap. Dialog calls onStart each time it is opened after being dismissed, so I clear the flag there. An answer from the earlier round may still arrive after that, and telling the rounds apart remains the caller's job, since the dialog knows nothing about the request.

Because the listener body is written out three times, putting this logic in each copy would triple the places where the order could go wrong. I move it into one private onGreetingTap() and let each constructor's listener call it. Window setup and the order of the assignments in the constructors stay as they are. The comment at the top of the class says that the button reports the tap and then closes, which is no longer always true, so it gets the exception.

Take two quick taps with a callback that starts a request. Under the present lines the first tap calls greeting() and dismisses, and the dialog is closed before any result exists. With dismissOnGreeting set to false, the first tap sets greetingPending to true, calls greeting() once and leaves the dialog up, and the second tap returns early, so the count stays at one. After allowGreetingAgain() a third tap brings it to two. With the property left at true, the first tap gives one call followed by dismiss(), exactly as now.

A test should pin down the default first, for each of the three constructors: one tap, one callback, the dialog showing during the callback and not showing after it. With the option off, it should check that the dialog is still showing after a tap, that a second tap adds no call, and that allowGreetingAgain() makes the next tap count, including when it is called from inside greeting() itself. A last case should tap, dismiss, show the same instance again and check that the button reports. All of this belongs on the main thread, where taps arrive, so the flag needs no locking as long as callers release it there too.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog that states the daily reward amount and has one button that reports
- * the tap and then closes. Each of the three constructors inflates the layout, wires the button
+ * the tap and then closes, unless dismissOnGreeting is false, in which case the caller closes it.
+ * Each of the three constructors inflates the layout, wires the button
  * and stores the callback and the amount. onCreate runs when the dialog is first shown and writes
  * money into the label, so money has to be set before show() is called.
  */
@@ -26,6 +27,16 @@
      * before any click can reach that handler.
      */
     lateinit var greetingClick: GreetingClick
+    /**
+     * When true, a tap closes the dialog right after the callback. When false, the dialog stays
+     * open and ignores further taps until allowGreetingAgain is called, so the caller can wait for
+     * a result and then call dismiss itself.
+     */
+    var dismissOnGreeting: Boolean = true
+    /**
+     * True after a tap that left the dialog open, until allowGreetingAgain or the next opening.
+     */
+    private var greetingPending: Boolean = false
 
     interface GreetingClick {
         fun greeting()
@@ -37,14 +48,7 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.gh_greeting_dialog)
-        findViewById<View>(R.id.iv_bt).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The callback runs before dismiss, so the listener still sees the dialog
-                        // as showing.
-                        this@GHGreetingDialog.greetingClick.greeting()
-                        this@GHGreetingDialog.dismiss()
-                    }
-                })
+        findViewById<View>(R.id.iv_bt).setOnClickListener { onGreetingTap() }
         // window is nullable, so the background resource is applied only when a window exists.
         window?.setBackgroundDrawableResource(R.color.transparent0)
         this.greetingClick =greetingClick
@@ -54,12 +58,7 @@
         constructor(context: Context, themeResId: Int,greetingClick: GreetingClick,money: String) : super(context, themeResId) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.gh_greeting_dialog)
-        findViewById<View>(R.id.iv_bt).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        this@GHGreetingDialog.greetingClick.greeting()
-                        this@GHGreetingDialog.dismiss()
-                    }
-                })
+        findViewById<View>(R.id.iv_bt).setOnClickListener { onGreetingTap() }
         window?.setBackgroundDrawableResource(R.color.transparent0)
         this.greetingClick =greetingClick
         this.money = money
@@ -68,15 +67,38 @@
         constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?,greetingClick: GreetingClick,money: String) : super(context, cancelable, cancelListener) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.gh_greeting_dialog)
-        findViewById<View>(R.id.iv_bt).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        this@GHGreetingDialog.greetingClick.greeting()
-                        this@GHGreetingDialog.dismiss()
-                    }
-                })
+        findViewById<View>(R.id.iv_bt).setOnClickListener { onGreetingTap() }
         window?.setBackgroundDrawableResource(R.color.transparent0)
         this.greetingClick =greetingClick
         this.money = money
+    }
+
+    /**
+     * Lets the button report a tap again after one that left the dialog open, for example when
+     * the claim has failed and the user may retry.
+     */
+    fun allowGreetingAgain() {
+        greetingPending = false
+    }
+
+    private fun onGreetingTap() {
+        if (greetingPending) {
+            return
+        }
+        val closeAfter = dismissOnGreeting
+        // Set before the callback, so a callback that fails at once can call allowGreetingAgain.
+        greetingPending = !closeAfter
+        // The callback runs before dismiss, so the listener still sees the dialog as showing.
+        greetingClick.greeting()
+        if (closeAfter) {
+            dismiss()
+        }
+    }
+
+    protected override fun onStart() {
+        super.onStart()
+        // A dialog closed while waiting must have a working button when it is shown again.
+        greetingPending = false
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
